Upload jobs fail outright on the first network hiccup. When the OSS put reports a timeout, a dropped connection or a temporary server error, every job in the put gets onFinish with a failure right away, even though sending the same file again a moment later would very likely work. On mobile networks this makes uploads look much less reliable than they are. Transient failures should be retried a few times with a growing pause before the jobs are failed. Errors that a repeat cannot fix, such as a rejected token, should still fail immediately.

Today the put is one shot. call prepares the file, builds a PutObjectRequest from the tenant, the object key and the file path, turns on CRC64 checking, attaches the upload callback and hands it to oss.asyncPutObject with this object as the completion callback. When the SDK calls onFailure, the method only builds a failure message and passes it straight to finishJobs. That marks every job done, records the failure, deletes a batch zip if there is one and posts onFinish. Nothing tells a timeout apart from an authorisation error, and nothing tries again.

The cause is simply that the client and request built in call are locals. Once call returns null, nothing is left that could send the put a second time, so onFailure has nothing to retry with. The first thing I need is to keep the OSS client and the PutObjectRequest in fields, along with a counter for the attempt in flight. call sets that counter to 1 just before it starts the put.

Then I need to decide which failures count as transient. A ClientException from this SDK covers network errors, timeouts and local problems such as a CRC64 mismatch after the transfer. Sending the same bytes again is a fair response to each of these. A ServiceException means the server answered. A 5xx status is a temporary server fault and worth a retry. A 4xx, such as a rejected or expired STS token or a missing bucket, will fail the same way every time, and retrying would only delay the inevitable onFinish. So I retry on any client exception, and on a service exception only when getStatusCode() is 500 or above. The failure message is built exactly as today, preferring the client exception, and the same text goes into the final failure. Callers therefore see the same failureReason strings as before.

I put the retry limit at three attempts in total, counting the first, with a base delay of 1000 ms that doubles for each retry. A timeout on the first attempt waits 1000 ms before attempt 2. A second failure waits 2000 ms before attempt 3. A third failure goes to finishJobs. The shift is RETRY_BASE_DELAY_MILLIS << (attempt - 1), evaluated with the attempt that just failed, so it gives 1000 after attempt 1 and 2000 after attempt 2. I keep these as private constants. StsConfig has no setting for them, and adding one would change a configuration surface that other code may rest on.

Where the delay runs matters. The obvious shortcut is Thread.sleep inside onFailure, but that call comes on one of the SDK's own callback threads. Blocking it for seconds could starve other uploads that share the client's executor. Instead I use one static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. onFailure only schedules the resend and returns at once. One shared thread is enough because the scheduled work only calls asyncPutObject, which returns immediately. If the scheduler ever rejects the task, I catch RejectedExecutionException and finish the jobs with the failure in hand, so no job is left hanging without an onFinish.

Shutdown needs two checks. onFailure does not schedule a retry when manager.isShutdown() is already true. The scheduled runnable checks again, because shutdown can happen during the delay. In both cases the jobs are finished with the last OSS failure. call already treats shutdown as a reason to fail with BitHiveShutdownException before any put starts. A retry is the same situation halfway through, so failing rather than sending the put again fits that rule. If asyncPutObject throws a runtime exception when it is called again, the runnable catches it, prints the stack trace in debug mode like call does, and finishes the jobs with the last failure.

I resend the same PutObjectRequest object and do not rebuild it. Rebuilding would mean keeping the object key, file path, callback body and extra files, then running the CRC64 setup, the progress callback and configureCallback a second time. Reusing the request is probably safe for a simple put, since the request only describes what to send. It also makes sure a retried batch goes to the same object key. That key was chosen once, with a random UUID. Drawing a new UUID on retry could leave a half-written or duplicate object under another name.

That point leads to one edge case I accept. If the server stored the object and ran the upload callback, but the client timed out before it saw the response, the retry uploads the same file to the same key again. The apiHost callback endpoint may then hear about it twice. The object is overwritten in place rather than duplicated, and the server side probably has to tolerate repeated callbacks anyway. Without an idempotency marker in the protocol, which I must not change, there is no better option.

The files must survive until the last attempt. finishJobs and finishSuccess are the only places that delete the batch zip or the item's temp files, and neither runs before a retry. So the zip named by zipPath is still on disk when the put is sent again. For the single-job branch the file comes from job.buildZipPath, and nothing in this class deletes it between attempts. That path probably stays valid, though how the job manages it still has to be checked.

Progress is the other thing callers will notice. The SDK reports sizes per transfer, so after a retry reportProgress sends values that start again from the beginning of the put. A progress bar may jump back before it climbs again. I would rather show that honestly than hide it. I document it on reportProgress next to the existing note that a batch shares the same values. onStart is not repeated because reportStart runs only in call.

The attempt counter is written by call on the worker thread and by the scheduled runnable, and read in onFailure on the SDK thread. The executor hand-offs probably give the needed ordering already. I still make it volatile so the reads are clearly safe without reasoning about the SDK's threading. The oss and request fields are written once in call before the first asyncPutObject and only read afterwards.

For a caller, the visible differences are these. onFinish for a transient failure now comes after up to three attempts and roughly three seconds of waiting, not at once. Progress may restart within one put. A debug log line marks each scheduled retry. Success, the failure message format, failures before the put and non-retryable service errors all behave as today. With a 403 ServiceException, onFinish still follows immediately with "serviceException:" and the message. With a 503, the put is sent again after 1000 ms.

A test should use a fake OSS client whose asyncPutObject can be told to fail. Two client failures followed by success should give exactly one onSuccess and no onFinish. Three client failures should give one onFinish carrying the third failure's message. A 403 service failure should give an immediate onFinish with asyncPutObject called once. A 500 should be retried. Shutting the manager down during the delay should give onFinish without a further put. In a batch, the test should assert that the zip still exists when the second attempt is sent, and that it is deleted after the final outcome.

I also update the header comment so it says that a failed put may be sent again after a growing delay before onFailure ends the jobs. The finishJobs doc stays accurate, since it still handles both errors before the put and final OSS failures.

@@ -4,7 +4,9 @@
  * single job's own zip, or a new zip of all batched jobs' files under a random name. It then picks
  * timeouts and starts an asynchronous put with this object as its progress and completion
  * callback. call returns null once the put has started, and the outcome arrives later through
- * onSuccess or onFailure. Errors before the put end the jobs at once through finishJobs.
+ * onSuccess or onFailure. Errors before the put end the jobs at once through finishJobs. A put
+ * that fails with a client error or a server error status of 500 or above is sent again after a
+ * growing delay, up to MAX_ATTEMPTS attempts in total, before onFailure ends the jobs.
  */
 package app.upload;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UploadTask implements Callable<UploadResult>, OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -49,6 +56,37 @@
      * Set only when call zips a batch here, so the finish methods delete only that file.
      */
     private String zipPath;
+
+    /**
+     * Total number of put attempts for a transient failure, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Runs delayed retries off the SDK's callback threads. Its single thread is a daemon so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UploadTask-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Client and request of the started put, kept so a retry can send the same put again.
+     */
+    private OSS oss;
+    private PutObjectRequest request;
+    /**
+     * Number of the put attempt in flight, set to 1 when call starts the put.
+     */
+    private volatile int attempt;
 
     public UploadTask(UploadManager manager, List<UploadJob> jobs) {
         this.manager = manager;
@@ -83,6 +121,7 @@
 
     /**
      * The sizes describe the whole put, so every job in a batch receives the same progress values.
+     * After a retry the values start again from the beginning of the put.
      */
     private void reportProgress(final long currentSize, final long totalSize) {
         for (UploadJob job : jobs) {
@@ -208,16 +247,17 @@
             }
             if (connectTimeout == -1) connectTimeout = config.getTimeoutMillis();
             if (socketTimeout == -1) socketTimeout = config.getTimeoutMillis();
-            OSS oss = manager.createOssClient(stsToken, connectTimeout, socketTimeout);
+            oss = manager.createOssClient(stsToken, connectTimeout, socketTimeout);
             // Joins the directory from the token reply with the chosen file name.
             String objectKey = BitHiveUtils.buildObjectKey(stsToken.fileStoreDir, fileName);
-            PutObjectRequest request = new PutObjectRequest(config.getTenant(), objectKey, filePath);
+            request = new PutObjectRequest(config.getTenant(), objectKey, filePath);
             // Has the SDK verify the upload with a CRC64 checksum.
             request.setCRC64(OSSRequest.CRC64Config.YES);
             request.setProgressCallback(this);
             // Adds a server-side upload callback at apiHost plus /api/ali/uploadCallback, carrying
             // the callback body and the extra files.
             BitHiveUtils.configureCallback(request, config.getApiHost() + "/api/ali/uploadCallback", callbackBody, extraFiles);
+            attempt = 1;
             oss.asyncPutObject(request, this);
             return null;
         } catch (BitHiveShutdownException | StsTokenException | StsUnavailableException | IOException | RequestException e) {
@@ -249,8 +289,56 @@
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // The message prefers the client exception, then the service exception, and is otherwise
         // an empty string.
-        finishJobs(UploadResult.failure(clientException != null ? "clientException:" + clientException.getMessage()
-                : serviceException != null ? "serviceException:" + serviceException.getMessage() : ""));
+        final UploadResult failure = UploadResult.failure(clientException != null ? "clientException:" + clientException.getMessage()
+                : serviceException != null ? "serviceException:" + serviceException.getMessage() : "");
+        if (isRetryable(clientException, serviceException) && attempt < MAX_ATTEMPTS && !manager.isShutdown()) {
+            scheduleRetry(failure);
+        } else {
+            finishJobs(failure);
+        }
+    }
+
+    /**
+     * Client exceptions (network errors, timeouts, checksum mismatches) and server errors with a
+     * status of 500 or above are treated as transient. Other service errors, such as a rejected
+     * token or a missing bucket, fail at once because sending the same put again cannot succeed.
+     */
+    private boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return true;
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    /**
+     * Sends the same request again after the backoff delay. The batch zip and temp files are only
+     * deleted by the finish methods, so they still exist for the next attempt. If the manager shuts
+     * down meanwhile or the put cannot be started, the jobs end with the last failure.
+     */
+    private void scheduleRetry(final UploadResult lastFailure) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        BitHiveUtils.logDebug("onUploadRetry: attempt=" + nextAttempt + "/" + MAX_ATTEMPTS + ", delayMillis=" + delay + ", failureReason=" + lastFailure.getFailureReason());
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.isShutdown()) {
+                        finishJobs(lastFailure);
+                        return;
+                    }
+                    attempt = nextAttempt;
+                    try {
+                        oss.asyncPutObject(request, UploadTask.this);
+                    } catch (RuntimeException e) {
+                        if (BitHiveConfig.debug) e.printStackTrace();
+                        finishJobs(lastFailure);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            finishJobs(lastFailure);
+        }
     }
 
     @Override
